Tearing down a communication channel is written out twice in the proxy cache. Unregistering a whole channel and closing a channel whose last network element is not logged in each do their own search for the elements mapped to that channel, then spell out the same close and delete calls. A correction to one can easily miss the other, and the two would then disagree about which elements belong to a channel or how one is released. Keep the search and the release in one place each, with no change in what gets closed, removed or logged.

Two private methods tear channels down here: unRegisterTECommInfo and closeConnWhenGateWayNotLogin. Both fetch the map from TEQxCommuMgr, walk its entries, compare each TECommInfo with the one passed in, and gather the matching TENEInfo keys into neInfoLst. The two loops match statement for statement; only a comment sets them apart. Both methods then call closeConnect with the NE id plus the port, address and type of the channel, and follow it with deleteNEID for the same id.

The methods differ in what surrounds that work. unRegisterTECommInfo takes every matching NE, drops it from mapLoginNe and closes it. closeConnWhenGateWayNotLogin logs how many match and closes the channel only when a single NE that is not logged in is left. Those are separate policies and should stay separate. What they share is the answer to "which NEs are on this channel" and the step "release this NE on this channel", and neither has a home of its own.

So I want two private helpers. getNeInfosByComm returns the list of TENEInfo mapped to a channel, and closeAndDeleteNe makes the closeConnect and deleteNEID calls in that order. Each teardown method then reads as its own policy: find the NEs, decide, release. I place the helpers just above unRegisterTECommInfo, next to their first use.

I considered folding the two methods into one with a flag for the last-NE rule. That would save a few more lines, but it would mix the login cache removal, which only the full unregister performs, with a condition that only the other path has. The log texts differ as well, so the merged method would branch on the flag several times. Two small helpers keep both flows straight.

I also leave neCommLinkNum.remove out of the release helper. In unRegisterTECommInfo it runs once after the loop, while the helper runs once per NE. Removing the count inside the helper would repeat it for every NE and would skip it entirely when no NE matches, whereas today the entry goes away even then. The mapLoginNe removal stays with the caller for a similar reason: only one of the two paths does it, and it has to come before the close, as it does now.

One property of the present loops must survive. Matching NEs are copied into a list before any is closed, so that closeConnect and deleteNEID do not run during iteration of the comm map. The helper returns a fresh ArrayList and finishes its iteration before returning, so both callers keep that guarantee. I say this in the helper's comment, and I reword the comment in unRegisterTECommInfo, which speaks of a second loop that would no longer have a first one beside it.

Take a comm map where NEs 101 and 102 map to channel A and NE 201 maps to channel B. Unregistering A today builds a list of 101 and 102, removes each from mapLoginNe, closes it with A's port, address and type, deletes its id, and finally removes A from neCommLinkNum. With the helpers, getNeInfosByComm(A) gives the same two entries in the same map order, closeAndDeleteNe is called for each after its cache removal, and A's count goes last. NE 201 is untouched both ways. For closeConnWhenGateWayNotLogin with channel B and 201 not logged in, the list has one entry either way, the logged size is 1, and 201 is closed and deleted before B's count is dropped.

A null channel deserves care, because a lookup of an NE's channel can probably come back empty before closeConnWhenGateWayNotLogin runs. The present comparison calls equals on the map's value with the argument on the right, so a null argument matches nothing as long as equals keeps its usual contract. I keep that orientation in the helper; turning it around would throw for null as soon as the map has an entry. An empty list means nothing is released, so closeAndDeleteNe never sees a null channel from there.

The id type also matters. closeConnWhenGateWayNotLogin already stores iNeId in a long and passes that to both TENECommMgr calls, so a long parameter on the helper fits both callers without a cast. The conversion through String for the Integer cache key stays where it is in unRegisterTECommInfo, since it concerns the login cache and not the release.

Nothing public changes: the disconnect task and the gateway switch task call close on this class and keep doing so. A test should pin down that unregistering a channel with two NEs closes and deletes both while leaving an NE on another channel alone, that closeConnect precedes deleteNEID for each, and that a single NE that is not logged in is released while a null channel releases nothing. Since the managers are reached through static accessors, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -92,30 +92,46 @@
     }
 
     /**
+     * Lists the NEs that the comm manager maps to this channel. The result is a separate list, so
+     * callers can close and delete those NEs after the iteration over the comm map has ended. A
+     * null channel matches nothing.
+     */
+    private static List<TENEInfo> getNeInfosByComm(TECommInfo teCommInfo) {
+        Map<TENEInfo, TECommInfo> neCommuInfoMap = TEQxCommuMgr.instance().getCommuInfo();
+        List<TENEInfo> neInfoLst = new ArrayList<TENEInfo>();
+        for (Map.Entry<TENEInfo, TECommInfo> entry : neCommuInfoMap.entrySet()) {
+            if (entry.getValue().equals(teCommInfo)) {
+                neInfoLst.add(entry.getKey());
+            }
+        }
+        return neInfoLst;
+    }
+
+    /**
+     * Closes the NE's connection on this channel, then deletes its id in the comm manager. The
+     * login cache and the channel's count entry are left to the caller.
+     */
+    private static void closeAndDeleteNe(long neId, TECommInfo teCommInfo) {
+        TENECommMgr.getInstance()
+            .closeConnect(neId, teCommInfo.getPort(), teCommInfo.getAddress(), teCommInfo.getCommType());
+        TENECommMgr.getInstance().deleteNEID(neId);
+    }
+
+    /**
      * Drops every NE mapped to this channel from the login cache, closes and deletes each in the
      * comm manager, then removes the channel's count entry.
      */
     private static void unRegisterTECommInfo(TECommInfo teCommInfo) {
         LOGGER.info("unRegisterTECommInfo " + teCommInfo + " start colseConnect.");
-        Map<TENEInfo, TECommInfo> neCommuInfoMap = TEQxCommuMgr.instance().getCommuInfo();
-        // Matching NEs are collected first and closed in a second loop, so closeConnect and
+        // All matching NEs are collected before the first one is closed, so closeConnect and
         // deleteNEID do not run while the comm map is being iterated.
-        List<TENEInfo> neInfoLst = new ArrayList<TENEInfo>();
-        for (Map.Entry<TENEInfo, TECommInfo> entry : neCommuInfoMap.entrySet()) {
-            TECommInfo commInfo = entry.getValue();
-            if (commInfo.equals(teCommInfo)) {
-                neInfoLst.add(entry.getKey());
-            }
-        }
+        List<TENEInfo> neInfoLst = getNeInfosByComm(teCommInfo);
 
         for (TENEInfo teNeInfo : neInfoLst) {
             // iNeId is a long; converting it through String gives the Integer key used by
             // mapLoginNe.
             mapLoginNe.remove(Integer.valueOf(String.valueOf(teNeInfo.iNeId)));
-            TENECommMgr.getInstance()
-                .closeConnect(teNeInfo.iNeId, teCommInfo.getPort(), teCommInfo.getAddress(),
-                    teCommInfo.getCommType());
-            TENECommMgr.getInstance().deleteNEID(teNeInfo.iNeId);
+            closeAndDeleteNe(teNeInfo.iNeId, teCommInfo);
         }
         neCommLinkNum.remove(teCommInfo);
         LOGGER.info("unRegisterTECommInfo " + teCommInfo + " end colseConnect.");
@@ -367,14 +383,7 @@
         // absent from the login cache does it close that NE's connection, delete its id and drop
         // the channel count.
         LOGGER.info("Enter closeConnWhenGateWayNotLogin, The TECommInfo: " + teCommInfo);
-        Map<TENEInfo, TECommInfo> neCommuInfoMap = TEQxCommuMgr.instance().getCommuInfo();
-        List<TENEInfo> neInfoLst = new ArrayList<TENEInfo>();
-        for (Map.Entry<TENEInfo, TECommInfo> entry : neCommuInfoMap.entrySet()) {
-            TECommInfo commInfo = entry.getValue();
-            if (commInfo.equals(teCommInfo)) {
-                neInfoLst.add(entry.getKey());
-            }
-        }
+        List<TENEInfo> neInfoLst = getNeInfosByComm(teCommInfo);
 
         LOGGER.info("The neInfoLst size value is " + neInfoLst.size());
         /* 通道上只剩一个未登录的网元时关闭该通道 */
@@ -385,10 +394,7 @@
             long iNeId = lastNeInfo.iNeId;
 
             LOGGER.info("start close TeCommInfo,the Ne :" + iNeId);
-            TENECommMgr.getInstance()
-                .closeConnect(iNeId, teCommInfo.getPort(), teCommInfo.getAddress(),
-                    teCommInfo.getCommType());
-            TENECommMgr.getInstance().deleteNEID(iNeId);
+            closeAndDeleteNe(iNeId, teCommInfo);
             // 清理nelinkNum缓存
             neCommLinkNum.remove(teCommInfo);
             LOGGER.info("end close teCommInfo");
